The overlay's header draws every focus schedule it is given, in a panel whose width is fixed. With many schedules running, the row runs out of room and the last ones are squeezed or vanish, with nothing to tell the user that they exist.

Keep the header readable however many schedules there are. Up to six should appear just as they do now. Beyond six, show the first five in their current order, followed by a small "+N" giving how many are not shown. Existing calls to the overlay must keep working unchanged.

The header puts its focus schedules in a Row that takes the weighted share of the width, begins with a weighted Spacer, and then calls FocusItem once for every element of list. Nothing bounds that loop. The panel around it is documented as a fixed 300 by 400 dp, so the space for the items is finite while their number is not.

With a few schedules this works well: the Spacer absorbs the free width and the items sit at the right end. As the list grows, the Spacer shrinks to nothing, and from there the layout has no slack left. A Compose Row measures its unweighted children in order and offers each one only the width that remains, so the items at the end are the ones that get a sliver or no width at all. The user sees a header that looks complete but is not, and that silence bothers me more than the crowding.

I want a fixed number of slots, with the last slot turning into a count when the list does not fit. Six slots is my choice. It should fit comfortably in a 300 dp panel, though the exact room depends on the rest of the header and on how wide one item renders, so it is worth a look on a device. The limit lives in one constant, so adjusting it later is trivial.

The details of the split matter. If I showed six items and then a label, seven schedules would need seven slots, and the label would read "+1" in a place the seventh item could nearly have filled. Letting the label take the sixth slot keeps the row at six entries at most, and the label always stands for at least two schedules. With three schedules, today's loop draws three items, and the new code also draws three and no label. With nine, today's loop attempts all nine; the new code draws the first five and "+4". At the boundary, six gives six items, and seven gives five items and "+2".

I considered making the row scroll horizontally or wrap. Scrolling hides the surplus just as quietly unless something hints at it, and it puts a drag gesture inside an overlay whose main interaction is a tap to dismiss. Wrapping would make the header taller and take height from the scene grid. A count keeps the header's shape and says plainly that there is more.

I also considered exposing the limit as a parameter of TapIconOverlay, but its signature ends in the onTap lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass onTap as the fourth positional argument. No need for a per-call limit is apparent, so a private constant leaves the signature alone. I keep taking from the front of the list because the present loop draws in list order, and I have no grounds for judging one schedule more important than another.

The label should read as secondary, so it uses the theme's secondary text colour and a single line, and it is centred vertically in the row because it is probably shorter than a focus item. It gets no click handling of its own, so a tap on it should behave like a tap on any passive part of the panel. The comments describing the header also need to mention the folding, since they currently say that the focus schedules are listed without qualification.

The arithmetic is the part most worth testing, so I put the choice of how many items to draw in a small internal function that needs no composition. A test should pin 0, 1 and 6 returning themselves, then 7 and 20 both returning 5. A Compose test could add that seven schedules produce a "+2" text and that six produce no text beginning with a plus. An empty list still yields only the Spacer, so the header in that state stays as it is.

@@ -2,7 +2,8 @@
  * Shows a tap-to-dismiss overlay with a panel of favourite scenes. TapIconOverlayView collects its
  * inputs from the view model and the widget preference DataStore, then provides them to
  * TapIconOverlay through the theme, composition locals and parameters. TapIconOverlay lists the
- * focus schedules in the header and shows the scenes in a five-column grid of ScenesEmojiItem
+ * focus schedules in the header, folding those that exceed its slots into a count, and shows the
+ * scenes in a five-column grid of ScenesEmojiItem
  * cells. Tapping a scene cell starts the notification service with that scene's emoji id. Tapping
  * elsewhere hides the panel and calls onTap.
  */
@@ -97,6 +98,35 @@
 }
 
 /**
+ * The number of entries the overlay header has room for. When there are more focus schedules than
+ * this, the last slot holds the count of the ones left out.
+ */
+private const val MAX_FOCUS_SLOTS = 6
+
+/**
+ * Returns how many of total focus schedules the header draws as items. All of them are drawn while
+ * they fit, otherwise one slot is given up for the overflow count, which therefore always stands
+ * for at least two schedules.
+ */
+internal fun shownFocusCount(total: Int): Int =
+    if (total <= MAX_FOCUS_SLOTS) total else MAX_FOCUS_SLOTS - 1
+
+/**
+ * Shows how many focus schedules the header leaves out, for example "+3".
+ */
+@Composable
+private fun FocusOverflowItem(hiddenCount: Int, modifier: Modifier = Modifier) {
+    val color = LocalX33Theme.current.colors()
+    Text(
+        "+$hiddenCount",
+        modifier.padding(2.dp),
+        color = color.textColorSecondary,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Shows a single scene cell. The selected flag picks the theme variant of every preference colour
  * and defaults to the system dark-theme setting. A focused scene uses the focus background and
  * focus description colours, but its emoji always uses descColor.
@@ -155,7 +185,8 @@
 
 /**
  * Draws the full-screen overlay. It shows a fixed 300 by 400 dp panel that holds a header row of
- * focus items and a grid of scenes.
+ * focus items and a grid of scenes. Focus schedules that do not fit in the header are summed up in
+ * a trailing count.
  */
 @Composable
 fun TapIconOverlay(list: List<ScheduleWithTaskTagsPics>, list2: List<ScenesEmojiData>, uuid: UUID, onTap: () -> Unit) {
@@ -220,8 +251,15 @@
                             // the right end of the header.
                             Row(Modifier.weight(1f)) {
                                 Spacer(Modifier.weight(1f))
-                                list.forEach { pics ->
+                                val shownCount = shownFocusCount(list.size)
+                                list.take(shownCount).forEach { pics ->
                                     FocusItem(pics)
+                                }
+                                if (shownCount < list.size) {
+                                    FocusOverflowItem(
+                                        list.size - shownCount,
+                                        Modifier.align(Alignment.CenterVertically)
+                                    )
                                 }
                             }
                         }
